Configuring a version from another one can wipe out the target's Web Space configuration without replacing it. The target's webspace-config directory is deleted before the source is copied. If the copy then fails part-way, for example because the disk fills up or a source file cannot be read, the target keeps a partial copy or nothing at all. The step is reported as failed, but the previous configuration is already gone.

A failed copy should leave an existing target exactly as it was. A successful copy should still fully replace it, so files that exist only in the target do not survive.

Today, once a source directory has been found (webspace-config, or the older WebSpaceData), `configureVersion` works out the target as webspace-config under the target version's data path. If that target exists, it calls `FileUtils.deleteDirectory(targetDir)` and then `FileUtils.copyDirectory(sourceDir, targetDir, true)`. Any exception is caught and turned into a single error item. The ordering is the problem. The destructive step runs before anything shows that the replacement can be produced, so a copy that throws after the delete has nothing to fall back on.

Take a concrete case. The target's webspace-config holds a.json and b.json, and the source holds a.json and c.json. Reading c.json fails. Under the present lines the target is deleted, a.json is copied, and the exception lands in the catch block. The report carries "[WebSpaceConfigurator] Could not configure version ..." and the target now contains only a.json. b.json is lost, and so is the old a.json. If the failure comes on the first file, the target directory is left empty.

The fix I want copies the source into a staging directory beside the target first, named webspace-config.tmp under the target version's data path. Only when that copy has finished does the staged tree take the place of the target. If the copy throws, the staging directory is removed with `FileUtils.deleteQuietly`, the exception is rethrown, and the existing catch turns it into the same error item with the same message. The target has not been touched. In the example, the failure now leaves a.json and b.json in place, and the report looks just as it does today.

Replacing the target also needs care. Deleting it and then moving the staged copy in would reopen a small window of the same kind. So a private helper first moves an existing target aside to webspace-config.old, then moves the staged directory into place. Only after that does it delete the set-aside copy. If moving the staged directory fails, the helper moves the old directory back (if the target slot is still empty), cleans up the staging copy and rethrows. All three directories share one parent, so `FileUtils.moveDirectory` will normally just be a rename. Where it cannot rename, it falls back to copy-and-delete, which is still correct. When the copy succeeds, the result is as before: the target ends up with a.json and c.json, and b.json does not survive.

I considered two other approaches. One is to copy over the existing target without deleting it, which `copyDirectory` would merge. That would keep stale files, which the current comment explicitly rules out. The other is to honour the `force` flag. That does not address the problem, since the data loss happens whether or not force is set. The staging approach keeps every observable outcome of a successful run and changes only what a failed run leaves behind.

There are a few edge cases. A crashed earlier run may have left webspace-config.tmp or webspace-config.old behind. Both are removed before they are reused, because `copyDirectory` would merge into a leftover staging directory and `moveDirectory` refuses to move onto an existing destination. The parent data directory of the target may not exist yet. `copyDirectory` creates the destination with its parents, so the staging directory brings the parent into existence, and the later move lands in it. Restoring the old target can itself throw. In that case its exception is the one reported, which is acceptable, because the old copy is still on disk under the .old name rather than destroyed.

Some comments have to be brought in line. The inline comment says the target is deleted first; it should now say the target is replaced once the copy is complete, still regardless of force. The file header should mention that a failed copy leaves the target as it was. The helper throws `IOException`, so `java.io.IOException` needs importing. Nothing about the skip path, the equal-versions warning, `isVersionConfigured`, `isMandatory` or the injection constructor changes, and `MainConfigurator` keeps receiving the same class.

A test should create a target webspace-config with a file that is not in the source and make the copy fail, for instance with an unreadable source file. It should then assert three things: the target's original files are all still present, no .tmp or .old directory remains, and the report holds one error item. A second test should let the copy succeed. It should check that the target matches the source exactly, including preserved last-modified dates, and that no helper directories are left over.

@@ -3,6 +3,8 @@
  * target's, always writing it under the name webspace-config. A source kept under the older name
  * WebSpaceData is used when webspace-config is absent; when neither exists, nothing happens. The
  * step is optional, always reports itself configured and adds nothing to the configuration state.
+ * An existing target is only replaced once the copy has completed, so a failed copy leaves it as it
+ * was.
  */
 package serviceimpl.tools.versionconfiguration;
 
@@ -10,6 +12,7 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -58,13 +61,22 @@
                 // webspace-config in the target.
                 File targetDir = new File(versionDirUtils.getVersionDataPath(id), WEB_SPACE_DATE_DIR_NAME);
 
-                // An existing target is deleted first whether or not force is set, so files that
+                File stagingDir = new File(targetDir.getParentFile(), WEB_SPACE_DATE_DIR_NAME + ".tmp");
+
+                // The source is first copied next to the target, so a failed copy leaves an existing
+                // target untouched. Passing true keeps the source files' last-modified dates.
+                if (stagingDir.exists()) {
+                    FileUtils.deleteDirectory(stagingDir);
+                }
+                try {
+                    FileUtils.copyDirectory(sourceDir, stagingDir, true);
+                } catch (IOException e) {
+                    FileUtils.deleteQuietly(stagingDir);
+                    throw e;
+                }
+                // An existing target is replaced whether or not force is set, so files that
                 // exist only in the target do not survive.
-                if (targetDir.exists()) {
-                    FileUtils.deleteDirectory(targetDir);
-                }
-                // Passing true keeps the source files' last-modified dates.
-                FileUtils.copyDirectory(sourceDir, targetDir, true);
+                replaceDirectory(stagingDir, targetDir);
 
             } catch (Exception e) {
                 // Any exception, whether from path lookup, delete or copy, becomes one error item.
@@ -74,6 +86,31 @@
             report.addWarnItem("[WebSpaceConfigurator] Version " + id + " was not configured (source and target versions are equal)");
         }
         return report;
+    }
+
+    /**
+     * Moves the staged copy into place. An existing target is first set aside and only deleted once
+     * the staged copy has taken its place; if that move fails, the target is restored.
+     */
+    private void replaceDirectory(File stagingDir, File targetDir) throws IOException {
+        File backupDir = new File(targetDir.getParentFile(), WEB_SPACE_DATE_DIR_NAME + ".old");
+        if (backupDir.exists()) {
+            FileUtils.deleteDirectory(backupDir);
+        }
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget) {
+            FileUtils.moveDirectory(targetDir, backupDir);
+        }
+        try {
+            FileUtils.moveDirectory(stagingDir, targetDir);
+        } catch (IOException e) {
+            if (hadTarget && !targetDir.exists()) {
+                FileUtils.moveDirectory(backupDir, targetDir);
+            }
+            FileUtils.deleteQuietly(stagingDir);
+            throw e;
+        }
+        FileUtils.deleteQuietly(backupDir);
     }
 
     @Override
